A lookup for a value that is not in the set only finishes when the search meets an empty slot. If every slot is full or deleted, contains never returns, and equals hangs with it. A search should stop with false once it has covered the whole table. The walks in hashCode, equals and toString should likewise end plainly at the last metadata group: today they have two overlapping exits each, and toString also has a cut-off that can never happen. Hash values, equality results, printed text and the answers of lookups that finish today must stay the same.

The problem sits in the probe loop of contains. It is a while (true), and I can find only two ways out of it: a stored element that equals the argument, or a group that has an empty byte in it. Each round otherwise adds 8 to probeIndex, moves probeOffset on by that amount under the mask, and goes again. Nothing in the loop relates the number of rounds to the size of the table.

That is fine for a value that is present, and fine for an absent one as long as some slot is empty. It fails when the value is absent and no slot is empty. Deleted slots matter here as much as full ones, because the empty test asks for a byte with its high bit set and its second lowest bit clear. A byte of 128 passes that test, while 254 and 255 do not, so a table crowded with non-empty markers gives the search nothing to stop on.

Whether such a table arises depends on the code that fills it, which probably keeps some slots free. I would still have to check that for every path that inserts or removes. The read side should not turn a slip there into a thread that spins without an exception or any other sign. The right answer is knowable from the table alone: once every slot has been looked at, the value is not there.

The smallest example is a capacity of 7. The mask is 7, so the starting offset is somewhere from 0 to 7, say 3. The first window of eight bytes covers all eight positions modulo 8. If no byte in it is empty and none leads to the element, probeIndex becomes 8 and the offset becomes 11 & 7, which is 3 again. Under the present lines the same window is read forever. With the loop running only while probeIndex is at most mask, 8 is greater than 7, the loop ends after one round and the method returns false.

A capacity of 31 shows that the bound is not too tight. The comment in the loop already traces the offsets from 3: 11, then 27, then 19. Those four windows start at 3, 11, 19 and 27, eight apart, so together they cover all 32 positions exactly once after wrapping. They are read with probeIndex at 0, 8, 16 and 24. The next value is 32, which exceeds 31, and the search stops. A fifth round would compute 19 plus 32, masked back to 19, and just reread a window.

The same holds for larger tables. The steps are growing multiples of 8, and when the number of windows is a power of two, the running sums visit each window once before any repeats. The capacity serves as a wrap mask, so it has to be one less than a power of two, and that gives exactly the count I need. So a value the present loop finds in any round is also found within the bounded rounds, and no lookup that finishes today changes its answer.

A capacity of 0 needs a look because it is the easiest one to get wrong. With mask 0 and probeIndex 0, the condition 0 <= 0 holds, so one window is still read, as now. If that window has an empty byte, the method returns false from inside the loop as before; if not, it falls out after one round. Using a strict comparison would skip the read entirely, which happens to be harmless there but reads less clearly, so I keep the inclusive form.

I consider a separate round counter, or comparing the offset with the starting offset. The counter duplicates what probeIndex already measures. The offset comparison is subtly wrong to rely on in general, since the sequence starts to retrace its steps after a full pass rather than jumping straight back to the start: in the capacity 31 trace, the fifth offset is 19, not 3. Reusing probeIndex against mask is one comparison and needs no new state.

Throwing when the table has no empty slot is another option, but contains asks a plain question and false is the correct reply to it. An exception would also surface through equals, which calls contains on the other set for each of its own elements and would then fail on sets that are merely unequal. With the bound in place, equals gets its false and returns, without any special handling of its own.

The three walks share the open-ended shape, though they do end. Each one tests slots != 8 and breaks, then tests group == lastGroup and breaks. The slot count is 7 only when group has reached lastGroup, since ~(group - lastGroup) >>> 31 is 0 for a smaller group and 1 at equality. The first break therefore never fires anywhere the second would not. Two exits for one condition make it hard to see that these loops are bounded, which is precisely what one has to verify when looking for a loop that does not end.

Counting group from 0 to lastGroup says the same thing in one place. It also absorbs the guard around each walk: with a lastGroup of -1 the body never runs, hashCode yields 0, equals falls through to true, and toString goes straight to the closing bracket, all as at present. In hashCode the separate hash and sum variables collapse into one, because hash only ever holds 0 or the finished sum.

The toString walk has an exit of another sort. It checks whether count is -1 and, if so, appends three dots and returns without the closing bracket. But count begins at 0 and only goes up by one per printed element, and an array of longs cannot hold enough of them to wrap an int round to -1. The branch is dead, so dropping it leaves the text alone. I do not want to give it a working limit instead, because that would alter what large sets print, and nothing here says what the limit should be.

For two elements in slots 0 and 2 with values 5 and 9, both the present walk and the counted one visit slot 0, skip slot 1, visit slot 2, and give a hash of 14 and the text [5, 9]. Skipping a group with no full slot still works, since the word test stays in front of the slot loop and the for header moves on to the next group by itself.

Tests should pin the hang first: a table whose slots are all full or deleted, probed for an absent value, must return false within a timeout, at capacity 7 and at a larger capacity where several windows are needed. Alongside that, every stored value in such a table must still be found, and equals between two such sets of the same size with different values must return false. A last group for walks that contains full slots, and a table with an empty middle group, would confirm that hashing and printing reach the end and no further.

@@ -2,7 +2,8 @@
  * Read side of an open-addressing set of longs. The metadata array holds one byte per slot, packed
  * eight to a long, and elements holds the values in the matching slots. A slot is full when its
  * byte is below 128. hashCode, equals and toString walk the metadata one group at a time. contains
- * hashes the value and probes groups of eight slots, using capacity as the wrap mask.
+ * hashes the value and probes groups of eight slots, using capacity as the wrap mask. It covers the
+ * table at most once, so a search ends even when no slot is empty.
  */
 package app;
 
@@ -20,41 +21,29 @@
         long[] elements = this.elements;
         long[] metadata = this.metadata;
         int lastGroup = metadata.length - 2;
-        int hash = 0;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int sum = 0;
-            // visit every full slot, one metadata group of 8 slots at a time
-            while (true) {
-                long word = metadata[group];
-                // The word test equals the mask only when every byte has its high bit set, so the
-                // group holds no full slot and is skipped whole.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // slots is 8 for each group before lastGroup and 7 for lastGroup: with group 2
-                    // and lastGroup 2, ~0 >>> 31 is 1; with group 1, ~(-1) >>> 31 is 0.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((255 & word) < 128) {
-                            // Summing makes the hash independent of slot order, so sets holding
-                            // the same values hash alike however they are laid out.
-                            sum += Long.hashCode(elements[(group << 3) + slot]);
-                        }
-                        // Slot bytes are read from the least significant end up, matching slot
-                        // offsets 0 to 7.
-                        word >>= 8;
+        int sum = 0;
+        // visit every full slot, one metadata group of 8 slots at a time
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // The word test equals the mask only when every byte has its high bit set, so the
+            // group holds no full slot and is skipped whole.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // slots is 8 for each group before lastGroup and 7 for lastGroup: with group 2
+                // and lastGroup 2, ~0 >>> 31 is 1; with group 1, ~(-1) >>> 31 is 0.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((255 & word) < 128) {
+                        // Summing makes the hash independent of slot order, so sets holding
+                        // the same values hash alike however they are laid out.
+                        sum += Long.hashCode(elements[(group << 3) + slot]);
                     }
-                    if (slots != 8) {
-                        break;
-                    }
+                    // Slot bytes are read from the least significant end up, matching slot
+                    // offsets 0 to 7.
+                    word >>= 8;
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
-            hash = sum;
         }
-        return hash;
+        return sum;
     }
 
     @Override
@@ -74,26 +63,16 @@
         long[] elements = this.elements;
         long[] metadata = this.metadata;
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((255 & word) < 128 && !other.contains(elements[(group << 3) + slot])) {
-                            return false;
-                        }
-                        word >>= 8;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((255 & word) < 128 && !other.contains(elements[(group << 3) + slot])) {
+                        return false;
                     }
-                    if (slots != 8) {
-                        break;
-                    }
+                    word >>= 8;
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
         return true;
@@ -108,36 +87,22 @@
         long[] elements = this.elements;
         long[] metadata = this.metadata;
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int count = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((255 & word) < 128) {
-                            long element = elements[(group << 3) + slot];
-                            if (count == -1) {
-                                sb.append("...");
-                                return sb.toString();
-                            }
-                            if (count != 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(element);
-                            count++;
+        int count = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((255 & word) < 128) {
+                        long element = elements[(group << 3) + slot];
+                        if (count != 0) {
+                            sb.append(", ");
                         }
-                        word >>= 8;
+                        sb.append(element);
+                        count++;
                     }
-                    if (slots != 8) {
-                        break;
-                    }
+                    word >>= 8;
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
         sb.append("]");
@@ -154,8 +119,9 @@
         int mask = this.capacity;
         int probeOffset = (hash >>> 7) & mask;
         int probeIndex = 0;
-        // probe groups of 8 metadata bytes for the low 7 bits of the hash
-        while (true) {
+        // Probe groups of 8 metadata bytes for the low 7 bits of the hash. Once probeIndex passes
+        // mask, every slot has been covered and further offsets would only repeat.
+        while (probeIndex <= mask) {
             long[] metadata = this.metadata;
             int groupIndex = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
@@ -179,7 +145,7 @@
                     return index >= 0;
                 }
             }
-            // an empty slot in the group ends the search
+            // an empty slot in the group ends the search early
             if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
                 return false;
             }
@@ -188,6 +154,8 @@
             probeIndex += 8;
             probeOffset = (probeOffset + probeIndex) & mask;
         }
+        // the whole table was searched without meeting the element or an empty slot
+        return false;
     }
 
     /**
